The test jar helpers can only produce unsigned jars, jars signed by the publisher's key, and jars signed by some other key. There is no way to build a jar that was signed correctly and then changed: one whose entry no longer matches its recorded digest, or one with extra entries that no signature covers. Those are exactly the jars the verifier and launcher tests most need to show being refused. The helpers should offer such altered copies of a signed jar. Asking to alter an entry the jar lacks should fail loudly rather than quietly produce an unchanged copy.

The helper class has three jobs today. `write` builds a jar where every named entry holds its own name as content, with or without a manifest. `sign` loads the given keystore, builds a `JarSigner` from its key and chain, and writes a "signed-" copy next to the input. `otherKeystore` runs keytool to make a second key under the same alias and password, so tests can sign with a key that is not the publisher's. The callers use these to check that an unsigned jar, a jar without a manifest and a jar signed by the wrong key are all rejected, and that a publisher-signed jar passes.

What is missing is the case in between: a jar whose signature files are genuine but whose contents no longer match them. A signed jar can go wrong in two ways after signing. Either an entry is rewritten, so its digest in the manifest no longer fits, or an entry is added that the manifest does not list at all. None of the current helpers can produce either jar, so no test can show that the verifier refuses them.

I want two helpers for this, both built on one private routine that copies a jar entry by entry. `tamper` rewrites the named entries with new content. `extend` appends the named entries after all the existing ones, with the same name-as-content rule that `write` uses. Both write a copy next to the input, the way `sign` does, with the prefix "tampered-" or "extended-". The original file is left alone. That way a test can verify the signed jar and its altered copy side by side.

The copy reads the input with `ZipFile` and walks `entries()` in order, writing each into a plain `JarOutputStream` that has no manifest of its own. Writing the manifest separately would not work here: it would replace the signed manifest and throw away the very digests the test wants to contradict. A signed jar already has META-INF/MANIFEST.MF and the signature files as its first entries, so copying in order keeps them first and keeps the jar readable as signed. Only the name of each entry is carried over, in a fresh `ZipEntry`, so stored sizes and CRCs from the source do not clash with rewritten content. Untouched entries are streamed over with `transferTo`. That is fine here, because `jdk.security.jarsigner` already needs a JDK newer than 8.

I considered reusing `write` and then re-signing, or changing an entry before calling `sign`, but either way the signature would simply cover the new content and the jar would verify. The alteration has to happen after signing, on the bytes `sign` produced. I also considered one method with a mode flag. Two small named entry points make the tests read better, and the shared copy keeps them from drifting apart.

For an example, take `sign(write(a.jar, true, "a/A.class"), PUBLISHER)`. It gives signed-a.jar with the manifest, the signature files and a/A.class holding the bytes "a/A.class". Today that is the only form a test can get. With `tamper(signed, "a/A.class")` the copy tampered-signed-a.jar has the same signature entries, but a/A.class holds "tampered a/A.class", so its digest no longer matches. With `extend(signed, "b/B.class")` the copy extended-signed-a.jar has every original entry unchanged, plus b/B.class holding "b/B.class", which the manifest never mentions.

On edge cases: if a name passed to `tamper` is not in the jar, the copy would come out identical to the original, and a test relying on it would pass for the wrong reason. So I track the names still unseen and throw an `IllegalArgumentException` listing them once the walk is done. If `extend` is given a name that already exists, `JarOutputStream` throws a `ZipException` for the duplicate, which is loud enough. Passing no names to either helper simply yields a copy of the jar. The class comment has to mention this new third kind of jar, and the imports need `ArrayList`, `Enumeration` and `List`.

The tests that should follow are these. The verifier should reject a tampered copy and an extended copy of a publisher-signed jar, while the signed original still verifies. The launcher should refuse to run either one when served. Nothing the existing callers use changes: `write`, `sign`, `otherKeystore` and `PUBLISHER` keep their signatures and their output.

@@ -12,7 +12,10 @@
 import java.security.PrivateKey;
 import java.security.cert.CertPath;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -22,8 +25,9 @@
 import jdk.security.jarsigner.JarSigner;
 
 /**
- * Makes the jars that the tests verify and serve: plain ones, and ones signed with the key of a
- * PKCS12 keystore whose alias and password are both "publisher", as in stubs/publisher.p12.
+ * Makes the jars that the tests verify and serve: plain ones, ones signed with the key of a
+ * PKCS12 keystore whose alias and password are both "publisher", as in stubs/publisher.p12, and
+ * copies of signed ones that were changed after signing.
  */
 final class TestJars {
 	static final File PUBLISHER = new File("stubs/publisher.p12");
@@ -59,6 +63,43 @@
 		return signed;
 	}
 
+	/** Returns a copy of the jar, beside it, in which each named entry holds other content than before. */
+	static File tamper(File jar, String... names) throws IOException {
+		return copy(jar, "tampered-", names, new String[0]);
+	}
+
+	/** Returns a copy of the jar, beside it, with the named entries added after its own, left unsigned. */
+	static File extend(File jar, String... names) throws IOException {
+		return copy(jar, "extended-", new String[0], names);
+	}
+
+	private static File copy(File jar, String prefix, String[] changed, String[] added) throws IOException {
+		File copy = new File(jar.getParentFile(), prefix + jar.getName());
+		List<String> missing = new ArrayList<>(Arrays.asList(changed));
+		try (ZipFile in = new ZipFile(jar); JarOutputStream out = new JarOutputStream(new FileOutputStream(copy))) {
+			Enumeration<? extends ZipEntry> entries = in.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				out.putNextEntry(new ZipEntry(entry.getName()));
+				if (missing.remove(entry.getName())) {
+					out.write(("tampered " + entry.getName()).getBytes("UTF-8"));
+				} else {
+					try (InputStream data = in.getInputStream(entry)) {
+						data.transferTo(out);
+					}
+				}
+			}
+			for (String name : added) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.getBytes("UTF-8"));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No such entries in " + jar + ": " + missing);
+		}
+		return copy;
+	}
+
 	/** Makes a keystore in the folder with a new key that is not the publisher's. */
 	static File otherKeystore(File folder) throws Exception {
 		File store = new File(folder, "other.p12");
